The answer list loses track of the recording that is playing. The row views handed to the click listener are recycled by the list, so once the playing row scrolls away, any playback indicator the screen drives can end up on a row that shows a different answer. When the playing answer scrolls back in, it comes back looking idle. The screen needs to be told when the playing row's views are reused for another answer and when that answer is shown again, so the indicator stays on the right answer. Screens that only handle clicks should behave as they do now.

Today `convert` resets `iv_voice` to `audition_3` on every bind and sets `tv_voice` to the formatted duration. It then attaches a click listener that hands `onItemClickLister` the row's `ImageView`, `TextView`, recording URL and `helper.getPosition()`. The adapter remembers nothing about that click. Whatever the screen does with the two views after that, such as animating the icon or counting down the label, happens on views that the list owns and reuses.

That is the weakness. The activity builds the adapter and registers a click listener, and it probably keeps the views it was given so it can update them while the recording plays. When the playing row scrolls off and its holder is rebound to another answer, `convert` puts back the idle icon and the new answer's duration. The screen still holds those views and has no way to know they now belong to someone else. When the playing answer scrolls back in, it lands in some other holder and shows the idle icon. Nothing tells the screen which views to use now.

The adapter is the only place that sees both moments, because every rebind goes through `convert`. So I give it a memory of the playing row: a `playingPosition` that starts at -1, plus `playingImageView`, the icon view that row was last bound to. Both are set in the click handler just before `onItemClick` is called, inside the existing null check. A click with no listener still does nothing, as the field comment says. I use the same `helper.getPosition()` that goes to the listener, so any header offsets stay consistent.

Reporting goes through a second, optional listener interface, `onPlayingRowLister`, with its own setter. It has two callbacks. `onPlayingRowUnbound` receives the views that are being taken for another answer. `onPlayingRowBound` receives the views, URL and position when the playing answer is bound again. I considered adding methods to `onItemClickLister` instead. The activity implements that interface as an anonymous class, though, so any new abstract method would break it. A separate interface keeps every existing caller compiling and behaving the same. I also considered letting the screen push its state into the adapter and having `convert` draw the animation itself. But the adapter only knows the `audition_3` drawable, and the playback visuals belong to the screen, so the adapter should report and not draw.

The unbound check has to run at the very top of `convert`, before the icon reset. If the incoming holder's `iv_voice` is the remembered `playingImageView` and the holder's position is not `playingPosition`, the view is leaving the playing answer. I clear `playingImageView` and call `onPlayingRowUnbound`, so the screen can stop touching those views before the new answer's icon and text go in. The bound callback runs at the end of `convert`, after all texts are set. It stores the new icon view and reports it, so anything the screen applies is not overwritten by the reset earlier in the same bind.

Playback ending is something only the screen knows. It therefore needs `clearPlayingPosition` to forget the row, and `getPlayingPosition` to ask which row is marked. Until the screen clears it, a rebind of that position keeps reporting it as playing. The existing activity never sets the new listener, so for it the extra state is written but never read aloud. Icons, texts, visibility and click results stay exactly as they are now.

There are some edge cases. A rebind of the same holder at the same position, for example after a change notification, skips the unbound branch because the position still matches. It does reach the bound branch, and that is right, since the reset at the top has just put the idle icon back and the screen should restore its indicator. A row with no recording can never become the playing row, because its button is `GONE` and cannot be clicked. A second click on another row simply moves the mark. The screen already stops the old playback in its click handler, and a later rebind of the old row's holder fires unbound only if it still holds the remembered view. By then that view has been replaced by the new one, so no stray call is made.

Here is an example. Suppose the answer at position 2 is clicked and its holder's icon is remembered. The user scrolls and that holder is rebound for position 9. Today the holder silently shows answer 9's icon and duration while the screen may keep writing into it. With the change, `onPlayingRowUnbound` fires with those views first, and then answer 9 is drawn normally. Scrolling back binds position 2 into some holder. Today it shows the idle icon and its duration with no signal. Now `onPlayingRowBound` delivers that holder's views, the URL and position 2.

A test should pin down several things. Clicking with only the click listener set changes nothing visible. Rebinding the remembered holder at another position fires unbound exactly once. Binding the playing position fires bound with the current views. After `clearPlayingPosition`, neither callback fires and `getPlayingPosition` returns -1.

@@ -31,6 +31,22 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    public void setOnPlayingRowLister(onPlayingRowLister onPlayingRowLister) {
+        this.onPlayingRowLister = onPlayingRowLister;
+    }
+
+    /**
+     * Forgets the playing row; call it when playback stops so later binds no longer report it.
+     */
+    public void clearPlayingPosition() {
+        playingPosition = -1;
+        playingImageView = null;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     /**
      * Stays null until setOnItemClickLister is called, and while it is null, clicks on the voice
      * button do nothing.
@@ -41,8 +57,35 @@
         void onItemClick(ImageView imageView, TextView textView, String url, int position);
     }
 
+    /**
+     * Position of the row last clicked, as passed to onItemClick, or -1 when nothing is playing.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * The icon view the playing row is currently bound to, used to spot when it is reused.
+     */
+    private ImageView playingImageView;
+
+    private onPlayingRowLister onPlayingRowLister;
+
+    public interface onPlayingRowLister {
+        void onPlayingRowBound(ImageView imageView, TextView textView, String url, int position);
+
+        void onPlayingRowUnbound(ImageView imageView, TextView textView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskDetailBean item) {
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        TextView tv_voice = helper.getView(R.id.tv_voice);
+        // The playing row's views are being reused for another item: report it before they reset.
+        if (iv_voice == playingImageView && helper.getPosition() != playingPosition) {
+            playingImageView = null;
+            if (onPlayingRowLister != null) {
+                onPlayingRowLister.onPlayingRowUnbound(iv_voice, tv_voice);
+            }
+        }
         // Resets the icon on every bind so that a reused row does not keep an icon set for another
         // item.
         helper.setImageResource(R.id.iv_voice, R.drawable.audition_3);
@@ -64,12 +107,22 @@
             public void onClick(View v) {
                 if (onItemClickLister!=null) {
                     // The position is read when the click happens, not when the row was bound.
-                    onItemClickLister.onItemClick(helper.getView(R.id.iv_voice), helper.getView(R.id.tv_voice), item.getRecording_url(), helper.getPosition());
+                    int position = helper.getPosition();
+                    playingPosition = position;
+                    playingImageView = iv_voice;
+                    onItemClickLister.onItemClick(iv_voice, tv_voice, item.getRecording_url(), position);
                 }
             }
         });
         helper.setText(R.id.tv_ask_num, mContext.getString(R.string.sample_answer) + item.getScore() + " " + mContext.getString(R.string.minuite));
         helper.setText(R.id.tv_ask_content, item.getReference_answer());
+        // The playing item was bound (again) after the reset above, so hand over its current views.
+        if (playingPosition != -1 && helper.getPosition() == playingPosition) {
+            playingImageView = iv_voice;
+            if (onPlayingRowLister != null) {
+                onPlayingRowLister.onPlayingRowBound(iv_voice, tv_voice, item.getRecording_url(), playingPosition);
+            }
+        }
     }
 
 }
